On the start screen, a user who has not yet agreed to the privacy policy can be met by two dialogs at once, because the update reminder opens without regard to the privacy dialog. The connect and login buttons do not look at the agreement either, so nothing in them stops a user who gets past the dialog.

Agreement should come first. The update reminder should wait and appear once the user agrees. Connect or login tapped before agreement should bring up the privacy policy, then carry on by itself after agreement. Users who have already agreed should notice no difference.

The screen has a rule that the user must agree to the privacy policy, but only one spot applies it. initView reads "agree_privacy_policy" with a default of false and opens the privacy dialog when the value is false. After that, nothing else consults the value. The comment on showPrivacyPolicyDialog says that the only way forward is agreeing, yet the rest of the screen does not hold to that.

The clearest symptom is in initData. When the AppVersion from the intent has lastUpdate set, it calls ShowDialogUtils.showAppUpdateDialog immediately. If the user has not agreed, initView opens the privacy dialog during the same setup, so both dialogs are up together. The base class probably runs initView first, which would put the update reminder on top of the policy that the user is supposed to read first.

The buttons have the same gap. After the CommonUtils.isFastClicked guard, the connect listener goes straight to showBluetoothConnectDialog and the login listener starts LoginActivity. Whether a user can actually reach them without agreeing depends on PrivacyPolicyDialog: if the Back key dismisses it, both buttons work with no agreement stored. That has to be checked in the dialog class, but the screen should not rely on it. This is the first screen for anyone without a login, since WelcomeActivity starts StartActivity whenever isLogin is false.

I could simply disable the buttons until agreement, or return early from the listeners. A disabled or silent button gives no hint about what is missing, though, and if the dialog had been dismissed there would be no way to bring it back short of reopening the screen. It is better to let the tap open the policy and remember what the user wanted. So showPrivacyPolicyDialog takes an onAgreed callback, and a small requirePrivacyAgreement helper either runs the action at once or passes it to that dialog.

The callback defaults to an empty lambda, so the call in initView keeps its present form: there the dialog appears unprompted and no tap is waiting. The stored value is read through one function, isPrivacyPolicyAgreed, because three places now need the same answer. The key and its false default stay exactly as they are, so an agreement already saved on a device continues to count.

The update reminder needs different treatment from the buttons. If initData also went through requirePrivacyAgreement, a user who has not agreed would get a second privacy dialog on top of the one from initView. Instead, initData puts the AppVersion in a heldUpdate property and shows it right away only if the agreement is stored. Otherwise the agree callback shows it. This also works if the base class happens to call initData before initView, because the version is already held by the time anyone can agree.

The decline path must not lose the waiting action. Declining leads to a confirm dialog whose cancel button calls showPrivacyPolicyDialog again. If that call stayed without an argument, a user who taps login, declines, thinks again and then agrees would land back on the start screen with the tap forgotten. Passing onAgreed along in that call keeps the action through any number of such rounds. The confirm button still exits the app, and then nothing waiting should run.

Take a device with no stored value and an intent whose AppVersion has lastUpdate true. Under the present lines, the privacy dialog and the update dialog both open during setup. Under the new lines, only the privacy dialog opens and heldUpdate keeps the version. When the user agrees, true is stored, the empty onAgreed does nothing, and showHeldUpdate clears the property and opens the reminder. With true already stored, the reminder opens from initData as it does now.

Now take the same device with the privacy dialog dismissed somehow and a tap on login. Today the listener starts LoginActivity even though the stored value is still false. With the new lines, isPrivacyPolicyAgreed returns false, so the privacy dialog opens with the login action attached. Agreeing stores true and starts LoginActivity. The connect button behaves the same way and ends in its bottom popup.

Both things can be waiting at once: a held reminder and a tapped button. In that case the agree callback runs the user's action first and shows the reminder afterwards. For connect, the reminder should then sit above the popup, and closing it leaves the popup ready. For login, the reminder belongs to this screen, so the user most likely meets it on coming back. Dropping either one would be worse, because the reminder is otherwise tied to the launching intent. Clearing heldUpdate before showing it means that it cannot be shown twice from the same held value.

If the activity is recreated before agreement, the property is lost, but initData reads the extra again and refills it. A tapped action does not survive recreation; the user simply taps again, which seems acceptable for an action that takes one tap. It is also worth checking whether PrivacyPolicyDialog closes itself before or after invoking agree. Either order should work, since the reminder is a separate dialog, but it affects what is briefly on screen. The comments at the top of the class and on the dialog method need to describe the waiting as well.

Tests should cover the stored value in both states. With false and lastUpdate true, no update dialog may appear before agreement, and exactly one must appear after it. With false, a login tap must not start LoginActivity until agree fires, including after one decline followed by cancel. With true, both buttons and the reminder must act immediately and no privacy dialog may open. An AppVersion with lastUpdate false must never produce a reminder, even after agreement.

@@ -2,9 +2,11 @@
  * Entry screen for users without a login session, offering two paths: a bottom popup that leads to
  * BleScanActivity for a Bluetooth connection, or LoginActivity. During setup it blanks the token
  * in both the HTTP client and storage. Until the user agrees, it shows the privacy policy dialog,
- * and it records agreement in shared preferences under "agree_privacy_policy". initData shows an
- * update dialog when the launching intent carries an AppVersion with lastUpdate set, which
- * WelcomeActivity attaches.
+ * and it records agreement in shared preferences under "agree_privacy_policy". Both paths wait for
+ * that agreement: a tap made before it brings the dialog up and carries on once the user agrees.
+ * When the launching intent carries an AppVersion with lastUpdate set, which WelcomeActivity
+ * attaches, an update dialog is shown: during setup if the user has agreed, otherwise right after
+ * agreement.
  */
 package net.talritor.bluetti_cn.ui.main
 
@@ -34,6 +36,12 @@
      */
     lateinit var binding: ActivityStartBinding
 
+    /**
+     * Update reminder that has not been shown yet. It stays here until the user has agreed to the
+     * privacy policy; null when no reminder is waiting.
+     */
+    private var heldUpdate: AppVersion? = null
+
     override fun initView() {
         super.initView()
         binding = ActivityStartBinding.inflate(layoutInflater)
@@ -44,19 +52,22 @@
             if (CommonUtils.isFastClicked()) {
                 return@setOnClickListener
             }
-            showBluetoothConnectDialog()
+            requirePrivacyAgreement {
+                showBluetoothConnectDialog()
+            }
         }
         binding.btnLogin.setOnClickListener {
             if (CommonUtils.isFastClicked()) {
                 return@setOnClickListener
             }
-            startActivity(Intent(this, LoginActivity::class.java))
+            requirePrivacyAgreement {
+                startActivity(Intent(this, LoginActivity::class.java))
+            }
         }
         BluettiCNRetrofitClient.setToken("")
         BluettiUtils.saveToken("")
-        // The key defaults to false when missing, so the dialog appears on every setup until the
-        // agree callback has stored true.
-        if (!this.getSpValue<Boolean>("agree_privacy_policy", false)) {
+        // The dialog appears on every setup until the agree callback has stored true.
+        if (!isPrivacyPolicyAgreed()) {
             showPrivacyPolicyDialog()
         }
     }
@@ -67,19 +78,53 @@
         // another caller started this screen.
         intent.getParcelableExtra<AppVersion>("app_version")?.let {
             if (it.lastUpdate) {
-                ShowDialogUtils.showAppUpdateDialog(this, it)
+                heldUpdate = it
+                // Without agreement the privacy policy dialog comes first, and its agree callback
+                // shows the reminder.
+                if (isPrivacyPolicyAgreed()) {
+                    showHeldUpdate()
+                }
             }
         }
     }
 
+    private fun isPrivacyPolicyAgreed(): Boolean {
+        // The key defaults to false when missing, so a fresh install counts as not agreed.
+        return this.getSpValue<Boolean>("agree_privacy_policy", false)
+    }
+
+    /**
+     * Runs [action] at once if the user has agreed to the privacy policy. Otherwise shows the
+     * policy first and runs [action] when the user agrees.
+     */
+    private fun requirePrivacyAgreement(action: () -> Unit) {
+        if (isPrivacyPolicyAgreed()) {
+            action()
+        } else {
+            showPrivacyPolicyDialog(action)
+        }
+    }
+
+    /**
+     * Shows the waiting update reminder, if any, and clears it so that it is not shown again.
+     */
+    private fun showHeldUpdate() {
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        ShowDialogUtils.showAppUpdateDialog(this, update)
+    }
+
     /**
      * Declining opens a non-cancelable confirm dialog: confirm exits the app through AppManager,
-     * cancel calls this method again, so the only way forward is agreeing.
+     * cancel calls this method again with the same [onAgreed], so the only way forward is agreeing.
+     * Agreeing runs [onAgreed] and then shows the update reminder if one is waiting.
      */
-    private fun showPrivacyPolicyDialog() {
+    private fun showPrivacyPolicyDialog(onAgreed: () -> Unit = {}) {
         PrivacyPolicyDialog(this,
             agree = {
                 this.putSpValue("agree_privacy_policy", true)
+                onAgreed()
+                showHeldUpdate()
             },
             disagree = {
                 ShowDialogUtils.showCommonDialog(
@@ -93,7 +138,7 @@
                         AppManager.getInstance().AppExit(this@StartActivity)
                     },
                     onCancel = {
-                        showPrivacyPolicyDialog()
+                        showPrivacyPolicyDialog(onAgreed)
                     }
                 )
             }
